The clock checks in DemoHelper can print three different lines, but which one appears depends entirely on how the real system clock behaves in the instant of the call. The "Time travelling, woo hoo!" line needs the machine's clock to be set back between two readings, so nobody can show or check it on demand. Let whoever creates a helper decide where its clock checks get their time, so that each of the three outcomes can be produced at will. Helpers created as they are today must keep reading the system clock and printing the same lines.

Each of verifyClockSpan, verifyClockGap and verifyClockLag saves one value of System.currentTimeMillis() in now and then compares it with fresh calls to the same static method. If now is greater than the next reading, the travelling line prints. If it is not, one more reading decides between the standing-still line and the moving-forward line. The logic is fine; the trouble is that its only input is a static call written straight into each condition.

That makes the outcome a matter of luck. The first branch needs the wall clock to move backwards within a few instructions, which in practice means a clock adjustment landing at exactly the wrong moment. The other two are separated by whether a millisecond boundary falls between the readings. On a fast machine the standing-still line is probably the usual one, but nothing in the code promises it. A demo helper that cannot demonstrate one of its own outcomes is awkward, and a test could only accept any of the three lines.

So I want the readings to come from something the creator of the helper supplies. A small nested interface, TimeSource, with a single method returning milliseconds, is enough. The instance keeps one in a final field, and the three checks ask that field wherever they call System.currentTimeMillis() at present. The choice belongs to the instance because all three checks are instance methods and one chosen clock should serve all of them.

I considered giving each check a variant that takes the time as an argument. That would mean three more methods, each with its own PatchProxy check and its own trace constants, and I have no basis for inventing those numbers. Choosing the source at construction leaves the signatures, the proxy calls and the AppMethodBeat calls alone. I also considered a type from the standard library, such as java.time.Clock or LongSupplier, but both need Java 8 level libraries, and I would have to confirm that every target of this code has them. A one-method interface avoids the question.

The number and order of readings matter and must not shift. It would be tempting to take one second reading and compare against it twice, but that changes behaviour. Take successive readings of 1000, 1001 and 1000. The first condition is false because 1000 is not greater than 1001, and the next condition takes a third reading, finds 1000 and prints "Time stood still!". With a single shared second reading the answer would be the moving-forward line. I keep one saved reading and a fresh one per condition, so the result for any given sequence stays as it is.

With the present lines, readings of 1000 and then 999 print "Time travelling, woo hoo!", but only if the machine's clock really steps back by a millisecond at that point. With the new lines, a source that returns 1000 and then 999 gives the same text every time. A source that always returns 1000 gives "Time stood still!", and one that returns 1000, 1000 and 1001 gives "Ok, time still moving forward". A source that counts up by one on each call also ends in the moving-forward line, since neither condition can hold.

Existing construction has to keep working. The class declares no constructor at the top, and it is public, so it has an implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, so I write the public no-argument form out and have it use a source that simply returns System.currentTimeMillis(). The new constructor and the interface stay package-private, which matches the checks themselves, since they carry no public modifier either.

A null source deserves a clear failure. If it were stored silently, the first reading would throw after AppMethodBeat.i has run and before the matching exit call, leaving an unbalanced trace entry far from the mistake. Refusing null in the constructor is cheap and points at the right place. A source that itself throws would still leave that imbalance; I accept this, because the interface is meant for plain values.

Several comments stop being true and have to move along. The file header says the methods compare the wall clock against itself and that the redirect field is the only shared state, and the class comment says there are no instance fields. The explanation in verifyClockSpan ties the backwards case to currentTimeMillis, which will hold only for the default source. I also want the new constructor to say that the methods returning a Date ignore the supplied source, because a reader could easily assume otherwise.

A test should capture standard output and run all three checks against scripted sources: 1000 then 999, a constant 1000, and 1000, 1000, 1001. It should include 1000, 1001, 1000 as well, because that sequence pins the third reading. It should also confirm that a null source is refused, and that the no-argument constructor still yields a helper that prints one of the three lines. These cases assume the redirect field is null, so that the methods run their own bodies.

@@ -1,11 +1,12 @@
 /*
  * Groups static and instance helpers. Each one prints a fixed line, returns the current time as a
- * Date, compares the wall clock against itself, throws a wrapped exception, or loops emptily.
+ * Date, compares a clock against itself, throws a wrapped exception, or loops emptily.
  * Every method except the empty loops first asks Robust's PatchProxy whether a patch handles the
  * call, and returns early when one does; the Date methods return the patch's result. Otherwise the
- * method runs its own body between Matrix AppMethodBeat enter and exit calls. The only shared
- * state is the static changeQuickRedirect field that those checks read. No method calls another,
- * so no call order is needed.
+ * method runs its own body between Matrix AppMethodBeat enter and exit calls. The only mutable
+ * state is the static changeQuickRedirect field that those checks read; each instance also keeps
+ * the time source chosen for its clock checks. No helper method calls another, so no call order
+ * is needed.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -17,10 +18,45 @@
 import java.util.Date;
 
 /**
- * The class holds no instance fields, so instances differ only as the receiver handed to the patch
- * check in the non-static methods.
+ * Each instance holds the time source that its verifyClock methods read. Apart from that,
+ * instances differ only as the receiver handed to the patch check in the non-static methods.
  */
 public class DemoHelper {
+
+    /**
+     * Supplies the readings, in milliseconds, that the verifyClock methods compare. It is asked
+     * again for every reading.
+     */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper whose clock checks read the system wall clock.
+     */
+    public DemoHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper whose clock checks read the given source, which must not be null. The
+     * methods that return a Date do not use it.
+     */
+    DemoHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static redirect read by every patch check in this class, shared by all instances and by the
@@ -138,16 +174,16 @@
         AppMethodBeat.i(78462);
         // The value is read once, but each comparison below reads the clock afresh, so the
         // branches compare one saved value against up to two later readings.
-        long now = System.currentTimeMillis();
-
-        // Example: now is 1000. If the next read is 999, because the wall clock was set back, the
+        long now = timeSource.currentMillis();
+
+        // Example: now is 1000. If the next read is 999, because the clock was set back, the
         // first branch prints. If it is 1000, a further read decides: 1000 prints the
-        // standing-still line, and 1001 falls to the last branch. Because currentTimeMillis
+        // standing-still line, and 1001 falls to the last branch. Because the default source
         // follows the wall clock, not a monotonic source, the first branch can fire after a clock
         // adjustment.
-        if (now > System.currentTimeMillis())
+        if (now > timeSource.currentMillis())
             System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis())
+        else if (now == timeSource.currentMillis())
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -275,11 +311,11 @@
             return;
         }
         AppMethodBeat.i(78596);
-        long now = System.currentTimeMillis();
-
-        if (now > System.currentTimeMillis())
+        long now = timeSource.currentMillis();
+
+        if (now > timeSource.currentMillis())
             System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis())
+        else if (now == timeSource.currentMillis())
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -314,11 +350,11 @@
             return;
         }
         AppMethodBeat.i(78562);
-        long now = System.currentTimeMillis();
-
-        if (now > System.currentTimeMillis())
+        long now = timeSource.currentMillis();
+
+        if (now > timeSource.currentMillis())
             System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis())
+        else if (now == timeSource.currentMillis())
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
